Key extraction for launch links rescans the rest of the query for an '=' on every pair. A query made of many bare keys, or with a single '=' near the end, costs quadratic time on the launch path. It should scan linearly and return the same keys.

parseQueryKeys walks the encoded query pair by pair. For each pair it calls query.indexOf('=', start), which does not stop at the pair's end. It runs on until it finds any '=' further along, or reaches the end of the string. When a pair has no '=', the match found lies in a later pair, or there is none, and that whole stretch is scanned again for the next pair. For "x&y&z" each of the three searches runs to the end and returns -1. For a long run of bare keys followed by one "k=v", every pair rescans up to that final '='. That is quadratic work before routing can even start.

One simple fix is to bound each search by the pair's end with a manual character loop. That adds a second loop for little gain. Instead I keep the position of the first '=' found and reuse it while it still lies at or after start. The earlier search began at or before the current start and found nothing in between, so that position is still the first '=' at or after start. A fresh search is needed only once start has moved past it. When no '=' remains I store query.length(), so the search never repeats. Each character is then examined at most once for '=' across the whole loop. The existing clamp to the pair's end reduces to a single separator > end check, because the -1 case no longer reaches it.

Results must not change. For "a=1&b&a=2" the first search finds 1. The pair at 4 searches again and finds 7, which is past its end of 5, so the key is "b". The pair at 6 reuses 7 without searching. That gives {a, b}, as before. For "x&y&z" there is now a single search, which yields 5, and each pair is clamped to its own end: {x, y, z}. An empty encoded query still produces one empty key. The search returns -1, the stored value becomes 0, and the result is substring(0, 0).

The per-pair "linked" log and decoding stay as they are. The javadoc should say that each '=' is located once. A test should check repeated keys, bare keys before and after '=' pairs, and a query that ends in '&', and get identical sets.

@@ -81,7 +81,9 @@
      * Splits the raw encoded query on '&' and takes the text before the first '=' of each pair as
      * the key, decoding it afterwards; a set keeps first-seen order and drops repeats. Example
      * "a=1&b&a=2": "a" from 0 to 1, then "b" because the next '=' at index 7 is beyond the pair's
-     * end at 5, then "a" again, which the set ignores, giving {a, b}.
+     * end at 5, then "a" again, which the set ignores, giving {a, b}. Each '=' is located only
+     * once: a found position is reused by later pairs until start passes it, so bare keys do not
+     * make the rest of the query be rescanned for every pair.
      */
     public final Set<String> parseQueryKeys(Uri deepLink) {
 
@@ -101,15 +103,24 @@
 
         Set<String> keys = new LinkedHashSet<String>();
         int start = 0;
+        // First '=' at or after the last search point, or query.length() when none remains; it
+        // stays valid until start moves past it, so the query is searched for '=' only once.
+        int nextEquals = -1;
         do {
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
             Logger.info("linked " + next + " " + end);
             // Parse the key-value pairs
-            int separator = query.indexOf('=', start);
+            if (nextEquals < start) {
+                nextEquals = query.indexOf('=', start);
+                if (nextEquals == -1) {
+                    nextEquals = query.length();
+                }
+            }
+            int separator = nextEquals;
             // A pair with no '=' before its '&' is all key; an '=' found past the pair's end
             // belongs to a later pair.
-            if (separator > end || separator == -1) {
+            if (separator > end) {
                 separator = end;
             }
             String encodedKey = query.substring(start, separator);
